A web page that starts one of the enterprise sign-in steps is closed as soon as the step ends. After a failed login it disappears, so it cannot offer another try. A page that opens a service or the phone-number screen cannot stay underneath for the user to return to.

Let a page pass `keepPage` with the value `"true"` to stay open after an error report, a failed login, a successful service sign-on or the phone-number hand-off. A page kept open after an error report should also get a success answer. A successful login must still close the page, and pages that do not pass the parameter must see no difference.

Each step here ends the same way: the hosting activity is finished and its transition is set to zero, so the web page vanishes. That pair of calls sits in the error report, in both outcomes of login, in the successful branch of the service sign-on and in the hand-off to the phone-number screen. None of these places looks at anything the page says about whether it wants to go away. The closing is fixed, and a page has no way to influence it.

The failed login shows the cost best. The callback shows a toast, finishes the activity, and only then calls `paramsModel.onFail` with the message and the exception text. The page is handed the reason for the failure just as its activity is being torn down, so it can hardly do anything useful with it. The service sign-on is already kinder on its failing side: a non-zero code reports the server message and shows a toast without closing anything. So a page that outlives a failed step is already normal in this class, and login simply does not allow it.

I want the choice to belong to the page, because only the page knows whether it is a one-shot bridge or a portal the user comes back to. Every step already receives a `ParamsModel` and reads its inputs from it by name, so one more optional name, `keepPage`, fits how pages talk to this class. A setting on the controller would apply to every page it serves, and extra Java methods would force pages to learn new call names for the same steps.

Changing the default for failed logins is the other obvious route, but pages may rely on being closed today, and I do not want to strand a user on a page that has no retry button. Absence of the parameter therefore has to mean exactly the present behaviour. I compare with `"true".equals(...)`, so a null, an empty string, `"false"` or `"1"` all still close the page. `getString` probably returns null for a name the page did not send, since the error step already allows for a null code, but that should be confirmed in `ParamsModel`. Whether a JavaScript boolean arrives as the text `"true"` also needs checking there; the documented value is the string.

Successful login is the one completed step where I do not honour the request. It navigates to the main route with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which is meant to leave the user in the app proper with the sign-in behind them. A sign-in page surviving that would be confusing, and depending on the task's contents the flags may clear it anyway. It keeps closing unconditionally, and a short comment there says why, so nobody later reads the difference as an oversight.

The error report needs a little more than skipping the close. Today it ends by finishing the activity, with no answer to the page at that point, which is reasonable when the page is about to disappear. A page that stays would be left waiting on its call, so in that case I answer with `paramsModel.onSuccess(null)`, the same empty success the phone-number hand-off gives. Success is the right word, because the step's job was to show the error and it has done so. When the page is closed, I send nothing new.

Take a login that fails with the message `timeout`. Under the present lines the toast appears, the activity finishes, and `onFail` receives `timeout`, whatever the page passed. With `keepPage` set to `"true"`, the toast appears and `onFail` receives `timeout` while the page is still open. With `keepPage` missing or `"false"`, the order is as before: toast, close, `onFail`.

For a service sign-on returning code 0 with `keepPage` as `"true"`, the page gets its success answer, the returned data is launched, and the page remains beneath whatever opens. Without the parameter it is finished after the launch, as now. A non-zero code takes the other branch and never closed the page, so the parameter has no bearing there.

To avoid spreading the check, I keep the finish-and-no-animation pair in one private method and put the decision in a second one that the steps call. Successful login calls the plain close directly. The order of calls around each close stays as it is. The comment at the top of the file and the one above the code check both state that the page is closed, so both need to mention the exception.

Tests should pin down both sides for each step: with no `keepPage`, the activity is finished with zero animations; with `"true"`, it is not finished after an error report, a failed login, a code 0 sign-on or the phone-number hand-off. Two more cases matter: a successful login finishes the activity even with `"true"`, and the error report answers the page only when it is kept.

@@ -2,9 +2,11 @@
  * Carries out enterprise sign-in steps requested by a web page: reporting an error, logging in
  * with tokens the page supplies, single sign-on into a service, and handing off to the
  * phone-number binding screen. Each completed step, and every failure except one from
- * serviceNoSso, finishes the hosting activity with no transition animation, so the web page
- * disappears. The network call in serviceNoSso runs on AppHelper's compute executor. Its outcome
- * is posted back through executeSerial before the UI or callback is touched.
+ * serviceNoSso, by default finishes the hosting activity with no transition animation, so the
+ * web page disappears. A page that passes the keepPage parameter as "true" stays open instead,
+ * except after a successful login, which always closes it. The network call in serviceNoSso runs
+ * on AppHelper's compute executor. Its outcome is posted back through executeSerial before the UI
+ * or callback is touched.
  */
 package im.valmeno.ui.webview.jsapi.controller;
 
@@ -48,6 +50,28 @@
                     1000);
         }
 
+        if (isKeepPage(paramsModel)) {
+            // The page is still there to receive an answer: the error has been shown.
+            paramsModel.onSuccess(null);
+        } else {
+            closePage();
+        }
+    }
+
+    // Tells whether the page asked to stay open once the step is over. Only the text "true"
+    // counts; a missing or different value leaves the usual closing in place.
+    private boolean isKeepPage(ParamsModel paramsModel) {
+        return "true".equals(paramsModel.getString("keepPage"));
+    }
+
+    // Closes the web page, unless the page asked to stay open.
+    private void closePageUnlessKept(ParamsModel paramsModel) {
+        if (!isKeepPage(paramsModel)) {
+            closePage();
+        }
+    }
+
+    private void closePage() {
         getActivity().finish();
         // Zero enter and exit animations make the activity close without a transition.
         getActivity().overridePendingTransition(0, 0);
@@ -71,8 +95,8 @@
                 QtToast.showToast(getActivity(), getActivity().getResources().getString(R.string.enterprise_errormessage),
                         1000);
                 //清除网页
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                // A page that stays open can offer another try once onFail reaches it.
+                closePageUnlessKept(paramsModel);
 
                 paramsModel.onFail(e.getMessage(), e.toString());
             }
@@ -86,8 +110,9 @@
                 routeBuilder.navigate();
 
                 //清除网页
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                // keepPage is not honoured here: the user has moved on to the main route, and the
+                // sign-in page must not outlive a successful login.
+                closePage();
 
                 paramsModel.onSuccess(null);
             }
@@ -112,14 +137,14 @@
                         @Override
                         public void run() {
                             // Code 0 means success: the page is told first, then the returned data
-                            // is launched and the web page closed. Any other code reports the
-                            // server message and shows a toast with its mapped text.
+                            // is launched and the web page closed, unless it asked to stay open.
+                            // Any other code reports the server message and shows a toast with its
+                            // mapped text.
                             if (leappSsoSO.code == 0) {
                                 paramsModel.onSuccess(new Object());
                                 AppLauncher.launch(getActivity(), leappSsoSO.getData());
 
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
+                                closePageUnlessKept(paramsModel);
                             } else {
                                 paramsModel.onFail(leappSsoSO.message, leappSsoSO.message);
                                 QtToast.showToast(getActivity(), ErrorMessages.getMessage(leappSsoSO.code));
@@ -155,8 +180,8 @@
         routeBuilder.navigate();
 
         //清除网页
-        getActivity().finish();
-        getActivity().overridePendingTransition(0, 0);
+        // A page that stays open lies beneath the relation screen for the user to return to.
+        closePageUnlessKept(paramsModel);
 
         paramsModel.onSuccess(null);
     }
